The scroll panel's tests cover the vertical form in detail: how a fling slows down, how content dragged away from its leading edge snaps back, and how a press outside the panel is refused. The horizontal form gets only one test, a leftward drag that snaps back at the trailing end. A fault in the x-axis handling of fling decay, leading-edge snap-back or the bounds check would go unnoticed. The horizontal orientation should get the same checks as the vertical one, so that both directions of the panel are held to the same behaviour.

The test class builds a 100 by 100 panel holding three 50-unit children through `fill`. With `fill(true)` they stack along y, and with `fill(false)` they sit side by side along x from 0 to 150. Four of the five tests use `fill(true)`. They pin down when the touch is cancelled, the fling that decays by one per update, the snap-back when the top is dragged inside the panel, and the refusal of a press outside the bounds. Only `horizontalFormScrollsAlongX` uses `fill(false)`. It checks a 30-unit leftward drag, the cancelled touch and the snap to the right edge.

The horizontal form is therefore checked at one end of its travel only, and it never has its fling or its bounds check tested. The panel probably chooses an axis from its orientation and then runs shared drag, fling and snap logic. That shared logic is exactly where a mix-up between x and y, or a sign error, would hide. A leftward drag on its own cannot show whether a rightward overshoot snaps back, or whether the fling runs along x at all.

I could fold the extra checks into `horizontalFormScrollsAlongX`. That would turn one test into a long chain where the first failure hides the rest. The vertical tests are split by behaviour, so I follow that and add three focused horizontal tests beside their vertical counterparts. Each one mirrors a vertical test's inputs, so a reader can compare the two directly.

The first new test mirrors `flingSlowsByOnePerUpdateUntilItStops`. A press at (50, 50), a drag to (44, 50) and a release there are a 6-unit leftward drag. In the vertical test the same 6 units upward move the content 2 on the first update, 1 more on the second and nothing after that. Mirrored, first's left edge, read after release, should drop by 2, then by 3 in total, and stay at minus 3 after two more updates. Going by the leftward drag in the existing test, the drag itself probably puts first's left at -6. The total then reaches -9, well inside the 50 units of travel, so no snap-back mixes into the decay. This also matches the vertical case, where last's bottom only reaches -41.

The second mirrors `contentDraggedBelowTheTopSnapsBackUp`. A drag from x = 50 to x = 80 moves everything 30 to the right. That puts first's left edge at 30, leaving empty space at the panel's leading edge. I assert the 30 before release, because the existing horizontal test already shows a 30-unit drag moving first's left by exactly 30. After release, one update should bring first's left back to 0, just as the vertical case returns first's top from 70 to 100.

The third mirrors `pressOutsideThePanelIsIgnored`, but puts the press outside along y, at (50, 150), instead of along x. The vertical test only proves that an out-of-range x is refused. A bounds check that looked only along x would pass it, and the horizontal form is where that mistake would show. Both the press and the following drag to (20, 150) must return false. First's left must stay at 0, its position from `fill(false)`. Under the present file none of this is checked: a panel that accepted that press and then scrolled 30 to the left would still pass every test.

The tests rely only on calls the class already makes: `touch` with actions 0, 2 and 1, `panel.update()`, `getLeft`, and the `assertFalse` and `assertEquals` already imported, so no import changes. The file's header comment lists what the tests drive and check. I widen its last sentence to say the checks run in both the vertical and horizontal forms, so it still describes the class.

Nothing existing is loosened. The five current tests stay as they are, and the new ones go beside their vertical twins. The values follow from the vertical tests by symmetry and from the 30-unit horizontal drag already pinned down. If the panel treats the x axis differently in fling or bounds handling, these cases are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives a ScrollPanel with press (0), drag (2) and release (1) events and per-frame update calls.
  * It checks how the children move, when their touch is cancelled and how a fling decays. It also
- * checks that content dragged past its 50 units of travel snaps back.
+ * checks that content dragged past its 50 units of travel snaps back. These checks run in both the
+ * vertical and the horizontal form.
  */
 package com.solbelor.racingcarcross.game;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void horizontalFlingSlowsByOnePerUpdateUntilItStops() {
+        fill(false);
+        touch(0, 50, 50);
+        touch(2, 44, 50);
+        touch(1, 44, 50);
+        // A 6-unit drag to the left leaves a fling behind, as in the vertical form. The first
+        // update moves the content 2 further left, the second 1 more, and later updates nothing.
+        float left = first.getLeft();
+
+        panel.update();
+        assertEquals(left - 2, first.getLeft(), 0);
+        panel.update();
+        assertEquals(left - 3, first.getLeft(), 0);
+        panel.update();
+        panel.update();
+        assertEquals(left - 3, first.getLeft(), 0);
+    }
+
+    @Test
     public void contentDraggedBelowTheTopSnapsBackUp() {
         fill(true);
         touch(0, 50, 50);
@@ -108,6 +128,21 @@
     }
 
     @Test
+    public void contentDraggedPastTheLeftEdgeSnapsBack() {
+        fill(false);
+        touch(0, 50, 50);
+        // Dragging 30 to the right puts first's left edge at 30, inside the panel. One update puts
+        // it back on the panel's left edge, 0.
+        touch(2, 80, 50);
+        assertEquals(30, first.getLeft(), 0);
+        touch(1, 80, 50);
+
+        panel.update();
+
+        assertEquals(0, first.getLeft(), 0);
+    }
+
+    @Test
     public void pressOutsideThePanelIsIgnored() {
         fill(true);
         // x = 150 lies outside the panel's 0..100 bounds, so the press is refused. The following
@@ -116,6 +151,17 @@
         assertFalse(touch(2, 150, 90));
 
         assertEquals(50, first.getBottom(), 0);
+    }
+
+    @Test
+    public void pressOutsideTheHorizontalPanelIsIgnored() {
+        fill(false);
+        // y = 150 lies above the panel's 0..100 bounds, so the press is refused even though x is
+        // inside. The drag that follows is refused too and moves nothing.
+        assertFalse(touch(0, 50, 150));
+        assertFalse(touch(2, 20, 150));
+
+        assertEquals(0, first.getLeft(), 0);
     }
 
     @Test
